The bottom publish button on the find-worker list does not reliably follow scrolling. If the user starts dragging while the button is still sliding back in, the drag is ignored and the button settles over the moving rows. A return that is already due can also fire just after a new scroll has begun, and one that falls due before the hide has finished is lost. The button should always head where the latest scroll event sends it, turning round smoothly mid-slide. Keep the 250 ms wait, the slide duration and the travel distance as they are.

The publish button has two movements: it slides down out of the way when the list starts to scroll, and it slides back after the list has been idle for a moment. The scroll state listener drives both. An idle state calls startTimer, and a touch scroll or fling calls gonePublishAnimation. The fault lies in how those two movements learn about each other.

The only shared knowledge is showPublishView, and it changes only in the onAnimationEnd callbacks. For the whole 250 ms of a slide it still describes where the button was before the slide began. gonePublishAnimation does its work only when showPublishView is true, and visiblePublishAnimation only when it is false. So a request to turn round in the middle of a slide finds the wrong value and does nothing.

Take a button 150 px high on a density-3 screen, which travels 150 + 120 = 270 px. It is hidden, the list goes idle, and 250 ms later the return slide starts. Suppose a new drag begins 100 ms into that slide. Under the present lines gonePublishAnimation clears the timer, reads showPublishView as false and falls out. The return slide runs on to translationY 0 and only then sets the flag to true. The button now sits over the rows the user is dragging, and it stays there until another touch scroll or fling state arrives.

With the new lines the flag is already true when that drag begins, because it is set as the return starts. slidePublish(false) sees that the wanted place differs, cancels the running animator and starts a new one towards 270 from wherever the button happens to be. The button turns round where it is and leaves, which is what the drag asked for.

The second weakness is the java.util.Timer. Its task runs on the timer's own thread and then hands the real work to runOnUiThread. If the task has fired and its lambda is queued when a scroll event is handled first, cancelAnimTimer cancels a timer that has already done its job, and the lambda still runs. With the button hidden, that starts a return slide during a scroll. The window is small, but nothing in the code closes it.

There is also the opposite loss. If the timer's work arrives while the hide is still running, showPublishView is still true, so visiblePublishAnimation does nothing and the lambda then clears the timer. When the hide ends, the button is off the screen with nothing scheduled to bring it back. This needs the idle state to follow the start of the hide very closely, or the animation to run late, since both last 250 ms. It is rare, but it comes from the same cause.

The smallest repair would be to cancel the opposite animator before starting a slide and leave the flag in the end callbacks. That does not work well here. Cancelling an animator in this library also reports onAnimationEnd, so cancelling a return would set showPublishView to true although the button never arrived, and cancelling a hide would set it to false. The callbacks would need to know whether they ended or were cancelled, which means yet another flag. I would rather change what the flag means.

So showPublishView becomes the place the button is heading for, flipped when a slide starts. One method, slidePublish, takes the wanted place, returns if the button is already there or on its way, and otherwise replaces whatever is running. With nothing left to do at the end of a slide, both AnimatorListener blocks go, and most of their length was empty methods anyway. The fling that usually follows a touch scroll still changes nothing: the flag is false by then, so the hide under way is left to finish.

I build a fresh ObjectAnimator for each slide and do not restart two stored ones. With only a target value given, the animator takes its start from the view's present translationY. An animator that has already run probably keeps the start value of its first run, which goes unnoticed while every slide begins at one end but would make the button jump when it turns round halfway. One small object per direction change is a fair price, and a single publishAnim field is enough, because only one slide can be current.

For the wait I use a Handler on the main looper with one Runnable. The scroll state callbacks come in on the main thread, so posting, removing and running all happen there. Once removeCallbacks has returned, the return cannot run, which closes the queue gap. It also drops the thread that each new Timer starts, and the self-call in startTimer that exists only to keep timer and timerTask paired. Posting on the button view itself would be shorter, but onDestroy would then depend on the binding, while today's cleanup touches only its own fields.

The names startTimer and cancelAnimTimer no longer fit once there is no timer, so they become postPublishReturn and cancelPublishReturn. Both are private. The listener's idle branch and onDestroy need the new names, and their comments speak of a timer or its thread, so those have to be put right too. The comment on showPublishView would be plainly false otherwise.

Several things must not move. TIMER_DURATION stays the length of both the wait and the slide. The distance is still the button's height plus 40 dp, measured at the first hide and then kept. That measurement can sit in slidePublish, because the flag starts out true and so the first slide is always a hide. A turn halfway also takes the full 250 ms, so it moves a little slower than a full slide. I accept that, since scaling the duration by the remaining distance adds arithmetic for a difference few would see.

Idle while the button is at rest is the ordinary quiet case. Today the timer fires, does nothing and clears itself. With the new lines the Runnable fires, slidePublish(true) sees that showPublishView is already true and returns at once, and nothing is left pending. Several idle states in a row still restart the wait, since each one removes the earlier callback before posting its own. In onDestroy a pending return is removed before super.onDestroy, and removing one that was never posted is harmless.

A test should pin the order of events, not pixel values in mid-flight. A touch scroll sent during the return slide must leave the button at translationY 270 in the example above, not at 0. A touch scroll sent before the 250 ms wait is over must mean that no return happens. An idle state during the hide must still bring the button back to 0. And a fling sent during a running hide must not start the slide afresh. These want a controlled main looper, so that the waits are stepped through and not slept out.

@@ -11,6 +11,8 @@
 package com.dortario.work.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindWorkerListActivity extends BaseActivityOfViewModelNew<FindWorkerQuickBinding, FindWorkerViewModel> implements View.OnClickListener {
 
@@ -69,24 +69,22 @@
     //底部发布动画
     private int publishMoveDistance;
     /**
-     * True while the publish button is at its resting place. It is flipped only in the animation
-     * end callbacks, so it stays unchanged while an animation is running.
+     * True while the publish button is at its resting place or on its way back to it. It is
+     * flipped as a slide starts, so it always names the place the button is heading for.
      */
     private boolean showPublishView = true;
     //手动滑动结束停止超时
     private final long TIMER_DURATION = 250;
     /**
-     * timer and timerTask are either both set (a show is pending) or both null; startTimer and
-     * cancelAnimTimer keep them paired.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Both slide animators are built once on first use and restarted afterwards, which lets the
-     * isRunning checks spot an animation already in flight.
-     */
-    private ObjectAnimator gonePublishAnim;
-    private ObjectAnimator showPublishAnim;
+     * Brings the publish button back once the list has been idle for TIMER_DURATION. It is posted
+     * and removed on the main thread only, so a removed return can no longer run.
+     */
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishReturnTask = () -> slidePublish(true);
+    /**
+     * The latest slide of the publish button in either direction; null until the first one.
+     */
+    private ObjectAnimator publishAnim;
     /**
      * Read once in initData.
      */
@@ -263,10 +261,11 @@
 
         mViewBinding.listview.setOnScrollStateListener(scrollState -> {
             // Idle starts the delayed return of the publish button; a touch scroll or fling hides
-            // it. The two are kept apart by gonePublishAnimation cancelling any pending timer.
+            // it. Whichever comes last wins: gonePublishAnimation drops a pending return and turns
+            // round one that is already sliding.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 //滚动停止
-                startTimer();
+                postPublishReturn();
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 //点击滚动或抛物线滚动 (手指离开屏幕后滚动距离会更大)
                 gonePublishAnimation();
@@ -275,133 +274,50 @@
     }
 
     /**
-     * Each idle event restarts the 250 ms wait. If a timer is already pending it is cancelled, and
-     * the recursive call then finds both fields null, so it recurses at most once.
-     */
-    private void startTimer() {
-        if (timerTask == null && timer == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //TimerTask 在timer子线程中执行非主线程，所以必须切换到主线程才可以操作UI
-                    runOnUiThread(() -> {
-                        visiblePublishAnimation();
-                        // If the button was already shown, visiblePublishAnimation did nothing and
-                        // no end callback will clear the timer, so it is cleared here. Otherwise
-                        // the show animation's end listener clears it.
-                        if (showPublishView) {
-                            cancelAnimTimer();
-                        }
-                    });
-                }
-            };
-            // A new Timer starts its own thread. cancelAnimTimer's call to cancel ends that
-            // thread, which is why every path clears the timer.
-            timer = new Timer();
-            timer.schedule(timerTask, TIMER_DURATION);
-        } else {
-            cancelAnimTimer();
-            startTimer();
-        }
-    }
-
-    /**
-     * Does nothing when no show is pending, so any path can call it.
-     */
-    private void cancelAnimTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+     * Each idle event restarts the 250 ms wait, so after several quick stops only the last one
+     * brings the button back.
+     */
+    private void postPublishReturn() {
+        cancelPublishReturn();
+        publishHandler.postDelayed(publishReturnTask, TIMER_DURATION);
+    }
+
+    /**
+     * Does nothing when no return is pending, so any path can call it.
+     */
+    private void cancelPublishReturn() {
+        publishHandler.removeCallbacks(publishReturnTask);
     }
 
     private void gonePublishAnimation() {
-        // Cancelling first stops an earlier idle timer from bringing the button back while the
+        // Cancelling first stops an earlier idle event from bringing the button back while the
         // user is scrolling again.
-        cancelAnimTimer();
-
-        if (showPublishView) {
-            // Repeated scroll-state events during the slide are ignored here, because
-            // showPublishView only turns false when the animation ends.
-            if (gonePublishAnim != null && gonePublishAnim.isRunning()) {
-                return;
-            }
-            if (publishMoveDistance == 0) {
-                // Button height plus 40 dp. For example, a 150 px button on a density-3 screen
-                // moves 150 + 120 = 270 px down, enough to leave the screen.
-                publishMoveDistance = mViewBinding.layoutPublish.getHeight() + DisplayUtils.dp2px(this, 40);
-            }
-            if (gonePublishAnim == null) {
-                gonePublishAnim = ObjectAnimator.ofFloat(mViewBinding.layoutPublish, "translationY", publishMoveDistance);
-            gonePublishAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //动画结束才恢复状态才会更准确
-                    showPublishView = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            }
-            gonePublishAnim.setDuration(TIMER_DURATION);
-            gonePublishAnim.start();
-        }
-    }
-
-    private void visiblePublishAnimation() {
-        // Only acts once the hide has finished; a running show animation is left to complete.
-        if (!showPublishView) {
-            if (showPublishAnim != null && showPublishAnim.isRunning()) {
-                return;
-            }
-            if (showPublishAnim == null) {
-                // Animates back to translationY 0, the button's laid-out position.
-                showPublishAnim = ObjectAnimator.ofFloat(mViewBinding.layoutPublish, "translationY", 0);
-            showPublishAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showPublishView = true;
-                    // Clears the timer that triggered this show, as startTimer leaves that to this
-                    // callback.
-                    cancelAnimTimer();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            }
-            showPublishAnim.setDuration(TIMER_DURATION);
-            showPublishAnim.start();
-        }
+        cancelPublishReturn();
+        slidePublish(false);
+    }
+
+    /**
+     * Slides the publish button to its resting place (show) or off the screen. A slide in the
+     * other direction is stopped where it is, and the new one goes on from there.
+     */
+    private void slidePublish(boolean show) {
+        // Already there or on the way, as when a fling follows a touch scroll.
+        if (showPublishView == show) return;
+        showPublishView = show;
+
+        if (publishAnim != null) {
+            publishAnim.cancel();
+        }
+        if (publishMoveDistance == 0) {
+            // Button height plus 40 dp. For example, a 150 px button on a density-3 screen
+            // moves 150 + 120 = 270 px down, enough to leave the screen.
+            publishMoveDistance = mViewBinding.layoutPublish.getHeight() + DisplayUtils.dp2px(this, 40);
+        }
+        // Only the target is given, so a new animator starts from the button's current offset.
+        // translationY 0 is its laid-out position.
+        publishAnim = ObjectAnimator.ofFloat(mViewBinding.layoutPublish, "translationY", show ? 0 : publishMoveDistance);
+        publishAnim.setDuration(TIMER_DURATION);
+        publishAnim.start();
     }
 
     /**
@@ -770,9 +686,8 @@
 
     @Override
     protected void onDestroy() {
-        // A pending task would otherwise post to this activity after it is gone and keep the timer
-        // thread alive.
-        cancelAnimTimer();
+        // A pending return would otherwise run against this activity after it is gone.
+        cancelPublishReturn();
         super.onDestroy();
     }
 
